The bong and both loaded pipes can only be lit with the mod's own lighter held in the off hand. A player holding vanilla flint and steel, the game's usual way to make fire, gets no hit, no particles, no sound and no cooldown. Nothing at all happens. Flint and steel should work as a lighter for all three, and it should wear down the same way the mod lighter does in survival. Everything else should behave exactly as today: the hit counters, refilling, creative handling, and what happens with any other off-hand item.

Every branch that needs fire tests the same thing. For the glass bong, the cannabis pipe and the DMT pipe, it reads the off-hand stack through m_21206_, or ItemStack.f_41583_ for an entity that is not a LivingEntity. It then compares that stack's item with DrugmodModItems.LIGHTER.get(). The bong does this as the first test in its branch. The two pipes combine it with a check that the main-hand counter is below 3. Only that exact item passes, so any other fire source falls through.

For the bong, falling through lands on the DRIED_CANNABIS_BUD test, which also fails, so the use ends silently. For the pipes, the hit block is skipped. The spent-pipe check after it then runs on an unchanged counter. Flint and steel is the obvious thing a player reaches for when something needs lighting, so having it silently do nothing is a real gap in what the procedure accepts.

I want one predicate that decides whether an off-hand stack can light a bong or pipe. All three sites should call it. It returns true for the mod lighter and for vanilla flint and steel, which is Items.f_42409_, so I need an import for Items from net.minecraft.world.item, the package ItemStack already comes from. I prefer a small private static method over writing an extra disjunction three times. The pipe conditions are already one very long line each. Adding a second comparison with its own off-hand lookup would make them harder to read, and the three sites could easily drift apart later.

I considered an item tag so that data packs could add lighters. That would need a tag key and a JSON file outside this class, and it is more than the feature calls for. I also considered accepting fire charges. The wear code runs m_220157_ and shrinks the stack only when that call reports a break. A fire charge is not damageable, so it would probably never report a break, and it would become an endless lighter. Flint and steel is damageable and fits the existing wear path without changes.

Wear is the main reason flint and steel fits cleanly. In survival, each hit takes the off-hand stack, calls m_220157_ with 1, a fresh random source and a null player, and shrinks the stack and resets its damage when that returns true. Flint and steel is damageable, so it should gain damage per hit the same way the lighter does, with vanilla's usual rules probably still applying. When it breaks, it is shrunk away and its damage value is set back to 0. The helper only widens which item passes the gate. Everything after the gate stays untouched.

Take a survival player holding a glass bong with damage value 2 and flint and steel in the off hand. Today the lighter comparison is false, and the off hand is not a bud, so nothing happens. The counter stays at 2, no sound plays and no cooldown starts. With the predicate, the player gets the 500 and 50 particle bursts on a ServerLevel, CANNABIS for 2400 ticks at amplifier 4, saturation minus 5 and food minus 2. The flint and steel takes wear and the bong's counter becomes 3. bong_rip plays, and the bong's item gets the 60 passed to m_41524_.

A bong already at 6 with flint and steel now reaches the empty branch. It is pinned at 6, bong_empty plays, and 70 is passed, just as it would be with the lighter. Today that player hears nothing.

For a cannabis pipe, take a survival player with a fresh SMOKING_PIPE_CANNABIS, main-hand counter 0, and flint and steel in the off hand. Today the hit block is skipped. The spent check reads the main hand at 0, which is not at least 3, so the pipe stays as it is and nothing happens. With the predicate, the hit runs: particles, CANNABIS for 1800 ticks at amplifier 3, the hunger changes, wear on the flint and steel, the counter raised to 1 and 60 passed. After three such hits the main hand reaches 3, and the spent check swaps in a plain SMOKING_PIPE, as it already does with the lighter.

The DMT pipe gains the same gate. Its dose arithmetic keeps working from the current DMT amplifier. With no effect present that gives 2000 ticks at amplifier 1. Its spent check still reads itemstack's counter, and I leave that difference from the cannabis pipe alone because it is outside this feature.

Several things must stay as they are. An empty off hand resolves to ItemStack.f_41583_, whose item is neither the lighter nor flint and steel, so it still fails. The same holds for any non-living entity. For the bong, the lighter test comes before the bud test. Because flint and steel is not a bud, the bud refill path is reached only as before. Creative players still skip the wear block, so creative use of flint and steel behaves like creative use of the lighter: no damage and no counter change. In the pipes, the creative path also passes no cooldown, which is unchanged. The pipe-loading branch for SMOKING_PIPE does not involve a lighter and is not affected.

I also have to keep the comments true. The class header says the bong and loaded pipes wear what the off hand holds, so I add a sentence there saying any of the three can be lit with either item. The comment above the bong gate, and the comments above both pipe gates that say a lighter is needed, get the same clarification. Otherwise they would describe a narrower rule than the code applies. The helper gets its own short javadoc that names both accepted items and notes that both are worn through m_220157_.

For tests, I want to pin down the following. Flint and steel in the off hand produces a bong hit, raises a bong counter from 2 to 3, and takes damage in survival. A bong at 6 with flint and steel plays the empty path and stays at 6. A cannabis pipe lit with flint and steel is swapped for an empty pipe after its third hit. An unrelated off-hand item such as a stick still produces no hit on any of the three. Finally, the mod lighter behaves exactly as before in every one of these cases, including creative mode, where neither the counter nor the lighter changes.

@@ -3,7 +3,8 @@
  * chain of mod items and running only the first matching branch. Joints, blunts, cocaine and dried
  * shrooms add particles and mob effects. The bong and the two loaded pipes keep a per-stack
  * counter read with m_41773_ and written with m_41721_, and they wear, consume or replace what the
- * entity holds in its off hand and main hand. Several branches skip using up ingredients when the
+ * entity holds in its off hand and main hand. Any of the three can be lit with either the mod's
+ * lighter or vanilla flint and steel. Several branches skip using up ingredients when the
  * repeated checkGamemode helper finds a creative player. Particles need a ServerLevel and effects
  * are added only where m_5776_ is false, while sounds and stack edits run either way.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -65,8 +67,9 @@
                 _entity.m_7292_(new MobEffectInstance(DrugmodModMobEffects.CANNABIS.get(), 1200, 2, true, false));
             itemstack.m_41774_(1);
         } else if (itemstack.m_41720_() == DrugmodModItems.GLASS_BONG.get()) {
-            // The bong's damage value counts the hits taken since it was last filled
-            if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == DrugmodModItems.LIGHTER.get()) {
+            // The bong's damage value counts the hits taken since it was last filled. It can be
+            // lit with the mod's lighter or with vanilla flint and steel held in the off hand.
+            if (isLighter(entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)) {
                 // Values 0 to 5 allow a hit and 6 or more means the bong is empty. For example, a
                 // counter at 5 takes one more hit and becomes 6, so the next use lands in the else
                 // branch.
@@ -191,9 +194,9 @@
                 }
             }
         } else if (itemstack.m_41720_() == DrugmodModItems.SMOKING_PIPE_CANNABIS.get()) {
-            // A hit needs a lighter in the off hand and a main-hand counter below 3. The counter
-            // is read from the main-hand stack rather than from itemstack.
-            if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == DrugmodModItems.LIGHTER.get() && (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41773_() < 3) {
+            // A hit needs a lighter or flint and steel in the off hand and a main-hand counter
+            // below 3. The counter is read from the main-hand stack rather than from itemstack.
+            if (isLighter(entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_) && (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41773_() < 3) {
                 if (world instanceof ServerLevel _serverLevel)
                     _serverLevel.m_8767_(ParticleTypes.f_123777_, x, y + 1, z, 200, 0.5, 1, 0.5, 0.01);
                 if (world instanceof ServerLevel _serverLevel)
@@ -305,11 +308,11 @@
                 }
             }
         } else if (itemstack.m_41720_() == DrugmodModItems.SMOKING_PIPE_DMT.get()) {
-            // Needs the same lighter and main-hand counter below 3 as the cannabis pipe. For the
-            // dose, the current DMT amplifier (0 when absent) gives a duration of 2000/(amp+1) by
-            // integer division and an amplifier of amp+1. No effect gives 2000 ticks at 1,
-            // amplifier 1 gives 1000 at 2, and amplifier 2 gives 666 at 3.
-            if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == DrugmodModItems.LIGHTER.get() && (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41773_() < 3) {
+            // Needs the same lighter or flint and steel and main-hand counter below 3 as the
+            // cannabis pipe. For the dose, the current DMT amplifier (0 when absent) gives a
+            // duration of 2000/(amp+1) by integer division and an amplifier of amp+1. No effect
+            // gives 2000 ticks at 1, amplifier 1 gives 1000 at 2, and amplifier 2 gives 666 at 3.
+            if (isLighter(entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_) && (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41773_() < 3) {
                 if (world instanceof ServerLevel _serverLevel)
                     _serverLevel.m_8767_(ParticleTypes.f_123777_, x, y + 1, z, 200, 0.5, 1, 0.5, 0.01);
                 if (world instanceof ServerLevel _serverLevel)
@@ -379,4 +382,13 @@
                 _serverLevel.m_8767_(ParticleTypes.f_175833_, x, y + 1, z, 150, 0.5, 1, 0.5, 0.01);
         }
     }
+
+    /**
+     * Tells whether the given off-hand stack can light the bong or a loaded pipe. The mod's lighter
+     * and vanilla flint and steel both qualify, and both are worn through m_220157_ on a
+     * non-creative hit.
+     */
+    private static boolean isLighter(ItemStack stack) {
+        return stack.m_41720_() == DrugmodModItems.LIGHTER.get() || stack.m_41720_() == Items.f_42409_;
+    }
 }
